Preparing a picked photo for a post or reply is slow and memory hungry. The image preparation step decodes the whole source file at full resolution, even though it only ever keeps a copy at most 560 pixels wide and a 150-pixel thumbnail. A 12-megapixel camera photo costs tens of megabytes before it is shrunk, and the intermediate bitmaps stay alive afterwards. Preparation should read no more of the picture than the final size needs and write the files efficiently. The saved images, their sizes and the recorded paths must stay exactly as they are today.

Every image attached to a topic or reply goes through SaveImgAnthum, which Reply calls once per picked picture with a fresh name from getDateRandom. That makes it the hot path for posting: the user waits on it, and on a phone it competes with the rest of the UI for memory.

Today the method starts with BitmapFactory.decodeFile(srcPath) and no options, so the decoder produces a bitmap at the file's full pixel size. Only afterwards does it check getWidth() against MAX_WIDTH and call createScaledBitmap. For a typical 4000x3000 camera photo that first decode allocates 4000*3000*4 = 48,000,000 bytes of ARGB pixels. The pixels are then thrown away in favour of a 560x420 copy, because 3000*560/4000 = 420. The full-size bitmap is never recycled either, so it lingers until the garbage collector reaches it. A post with several pictures makes an out-of-memory failure quite possible on a modest device.

The platform already offers the cure. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second call with inSampleSize set to a power of two makes the decoder skip pixels while decoding, which is far cheaper in both time and memory. I pick the largest power of two that still leaves the sampled width at or above MAX_WIDTH, and let createScaledBitmap do the final, filtered step down to exactly 560. A small private helper, sampleSizeFor, doubles the sample while width / (sample * 2) >= MAX_WIDTH. For 4000 wide that gives 2 (2000), then 4 (1000), and stops before 8 (500 < 560), so the decode allocates roughly 1000*750*4 = 3,000,000 bytes instead of 48 million.

The result has to stay the same, and that is where the care goes. The scaled size must not come from the sampled bitmap, because the decoder rounds sampled dimensions and a one-pixel difference would change the stored height. That height goes into imageH, ImgH and the reply screen. So I keep srcWidth and srcHeight from the bounds pass and compute the target as srcHeight * MAX_WIDTH / srcWidth, the same integer expression with multiplication before division as before. The width test also uses srcWidth rather than the sampled bitmap's width. decodeFile without options does no density scaling, so outWidth and outHeight equal the getWidth() and getHeight() the old code read. The decision to scale, and the target size, are therefore unchanged for every input.

Take a 1120x801 image. Today it decodes at 1120x801 and scales to 560 by 801*560/1120 = 400. With the new lines the sample is 2, because 1120/2 = 560 meets the bound. The decoder returns about 560 by 400 or 401, and createScaledBitmap still targets 560x400 computed from the file's own dimensions. An image 1119 wide gets sample 1, since 1119/2 = 559 falls short. It decodes in full and scales exactly as before. An image 560 wide or narrower also gets sample 1 and is not scaled at all, matching the old `> MAX_WIDTH` condition.

Sampling never drops the decoded width below MAX_WIDTH. The loop only accepts a sample when the floor division still reaches 560, and the decoder's rounding can only keep the width there or nudge it up. So the final createScaledBitmap is always a downscale or an identity and never an upscale, and the output quality is what it was. That is also why I sample only down to about twice the target at most, not straight to the nearest size below it.

Failure handling keeps its shape. Today a file that cannot be decoded makes decodeFile return null and the method returns without touching any field. With the bounds pass, an undecodable file leaves outWidth and outHeight at -1, so I return when either is not positive. If the header decodes but the sampled decode still yields null, the existing null check returns as before. Extreme proportions also behave as they do now: a 5000x4 strip gets a target height of 4*560/5000 = 0, and createScaledBitmap rejects that just as it does today.

When scaling produces a new bitmap, I recycle src straight away. It is a local that nothing else holds, and it is usually the largest allocation in the method. createScaledBitmap can hand back its input when no resizing is needed, for example when the sampled bitmap already has exactly the target size. The recycle is therefore guarded by bmp != src so the kept bitmap is never freed. showbmp is still assigned bmp before the height check, so the screen keeps getting the scaled image even for pictures that are then too tall to record. The comment describing that stays true.

The thumbnail is the other avoidable allocation. The current condition builds it inline inside the short-circuit expression and never frees it. I split the two saves. The main image is saved first and failure still returns, as the `||` did. Then, only when thumbPath is set, which happens when MSAVESTATE is 0, the thumbnail is built, saved, and recycled when it is a different object from bmp. Only then does a failed save return. The order of the two writes is unchanged, and so is the rule that nothing is recorded unless every required file was written. ImageTool.centerSquareScaleBitmap probably returns a fresh bitmap on each call. The identity check still protects bmp, and with it showbmp, if it ever hands back its input.

For the writes themselves, saveBitmap passes a bare FileOutputStream to Bitmap.compress. The encoder emits its output in small chunks, and each chunk becomes its own write on the file. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer turns a JPEG of a few hundred kilobytes into a handful of writes. Try-with-resources closes the buffered stream, and closing it flushes. A failure during that flush surfaces as an IOException inside the try, so the existing catch still turns it into false. The comment about compress's own success flag stays accurate, and I note the buffer in it. That needs one new import, java.io.BufferedOutputStream, alongside the other java.io imports.

I consider dropping to RGB_565 for the decode, since JPEG output has no alpha. That would change the colours written to the saved files, which is a visible difference the task rules out. Moving the MAX_HEIGHT rejection before the decode would also save work, but it would leave showbmp unset for rejected images, and the screen probably relies on it. Both stay as they are.

Nothing public changes. SaveImgAnthum keeps its signature, and the static fields are updated inside the same synchronized block with the same values. DelAllImage, fileCopy, copy and the rest are untouched. Reply and UploadFile see identical paths, sizes and files.

A test should pin the outputs rather than the mechanism. A 4000x3000 source should produce a 560x420 saved image with ImgH "420". A 1120x801 source should give 560x400 and "400", the case where sampled rounding could otherwise creep in. A 1119-wide and a 560-wide source should follow their respective paths. An unreadable file should leave imageUrls, BmpPath and the size maps untouched. With MSAVESTATE at 1, no thumbnail should be written and thumPath should become null. The thumbnail should still be 150 pixels square when MSAVESTATE is 0, and showbmp should remain usable after the call.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,20 +52,36 @@
 	private static final int MAX_WIDTH = 560;
 	private static final int MAX_HEIGHT = 4000;
 	private static final int THUMB_EDGE = 150;
+	private static final int WRITE_BUFFER = 64 * 1024;
 
 	/**
 	 * 把图片缩放到560宽以内另存到newFilepath，同时在thumfilePath生成缩略图，并记入待上传列表
 	 */
 	public static void SaveImgAnthum(String srcPath, String fileName) {
-		Bitmap src = BitmapFactory.decodeFile(srcPath);
+		// 先只读尺寸，再按2的幂降采样解码，避免把整张原图读进内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(srcWidth);
+		Bitmap src = BitmapFactory.decodeFile(srcPath, options);
 		if (src == null) {
 			return;
 		}
 		Bitmap bmp = src;
-		if (src.getWidth() > MAX_WIDTH) {
-			// Height is scaled by the same ratio in integer math, multiplying before dividing: a
-			// 1120x801 image becomes 560 by 801*560/1120 = 400.
-			bmp = Bitmap.createScaledBitmap(src, MAX_WIDTH, src.getHeight() * MAX_WIDTH / src.getWidth(), true);
+		if (srcWidth > MAX_WIDTH) {
+			// The target size comes from the file's own dimensions, not the sampled bitmap's, so
+			// decoder rounding cannot change it. Height is scaled by the same ratio in integer
+			// math, multiplying before dividing: a 1120x801 image becomes 560 by 801*560/1120 = 400.
+			bmp = Bitmap.createScaledBitmap(src, MAX_WIDTH, srcHeight * MAX_WIDTH / srcWidth, true);
+			if (bmp != src) {
+				src.recycle();
+			}
 		}
 		// Set before the height check and the saves, so it holds the scaled bitmap even when the
 		// image is then not recorded.
@@ -76,9 +93,19 @@
 		String imgPath = newFilepath + fileName;
 		// 只有发帖上传缩略图
 		String thumbPath = MSAVESTATE == 0 ? thumfilePath + fileName : null;
-		if (!saveBitmap(bmp, imgPath)
-				|| (thumbPath != null && !saveBitmap(ImageTool.centerSquareScaleBitmap(bmp, THUMB_EDGE), thumbPath))) {
-			return;
+		if (!saveBitmap(bmp, imgPath)) {
+			return;
+		}
+		if (thumbPath != null) {
+			Bitmap thumb = ImageTool.centerSquareScaleBitmap(bmp, THUMB_EDGE);
+			boolean saved = saveBitmap(thumb, thumbPath);
+			// 缩略图只用于写文件，写完即释放；showbmp仍指向bmp
+			if (thumb != bmp) {
+				thumb.recycle();
+			}
+			if (!saved) {
+				return;
+			}
 		}
 		String height = String.valueOf(bmp.getHeight());
 		// Fields and collections change together under the imageUrls lock. A repeated path is
@@ -96,12 +123,22 @@
 		}
 	}
 
+	/** 最大的2的幂，使降采样后的宽度仍不小于MAX_WIDTH；不超过两倍MAX_WIDTH的图片不降采样 */
+	private static int sampleSizeFor(int width) {
+		int sample = 1;
+		while (width / (sample * 2) >= MAX_WIDTH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static boolean saveBitmap(Bitmap bmp, String path) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			// Quality 80; the result is compress's own success flag, and an IOException also gives
-			// false.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
+			// Quality 80, written through one buffer so the encoder's small chunks do not each reach
+			// the file; the result is compress's own success flag, and an IOException, also from the
+			// final flush on close, gives false.
 			return bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (IOException e) {
 			e.printStackTrace();
